The Weibo page test that checks date ordering gives a different result depending on the hour it runs. Its "今天" posts are fixed at 09:00, 10:00 and 11:00 today, but it expects the "刚刚" post, which counts as "now", to come first. Before 11:00 some of those posts lie in the future and sort above it, so the test fails every morning. Near midnight the day can also change between building the dates and the app reading them. The ordering checks should hold at any time of day, while still covering every date form.

The second test serves two accounts whose replies use every date form the app has to read: "今天 hh:mm", today's date as MM-dd plus a time, "刚刚", and "7月10日 hh:mm". It builds `today` from `new SimpleDateFormat("MM-dd").format(new Date())`. It then fixes the clock times at "今天 10:00", today + " 11:00" and today + " 09:00". The first assertion is `assertEquals("刚刚发布", titles.get(0))`, with the comment "unparseable: taken as now". The next two assertions check that 今天十一点 comes before 今天十点, which comes before 今天九点.

Those fixed times only work after 11:00 local time. If the test runs at 08:30, all three "today" posts are later than now. A list sorted newest first then puts 今天十一点, 今天十点 and 今天九点 above 刚刚发布, and `titles.get(0)` is 今天十一点. Between 09:00 and 11:00 only some of them come first, and the first assertion still fails. Nothing in the app is wrong in these cases. The test data describes posts from the future.

Midnight causes a second problem. `today` is read from the clock once, before `startMain()`. The app probably reads "今天" and compares against its own clock when the reply arrives. If the test starts at 23:59 and the posts are parsed after midnight, "今天" means the next day while the MM-dd string still names the old one. Both the order among today's posts and their order relative to "刚刚" then depend on the hour at which the test starts.

What I want is "today" times that are certainly in the past, certainly on the same calendar day as now, and still distinct and ordered. The simplest way is to place them a few minutes before the current time: one minute back for the newest, two for the middle one, three for the oldest. The "刚刚" post is read as now when the app parses it, a moment after the times were computed, so it stays newest. The forms stay the same: one post uses "今天 " plus a time, two use today's MM-dd plus a time. So the test still covers what it set out to cover.

The titles of those posts currently say 今天十点, 今天十一点 and 今天九点. Those would be misleading once the times are relative, so I rename them 两分钟前, 一分钟前 and 三分钟前, matching their offsets. The two `indexOf` assertions keep the same shape and the same direction: newest before middle, middle before oldest. No check is dropped or weakened.

Minute offsets can still cross midnight. At 00:01, three minutes back is 23:58 of the previous day, and "今天 23:58" would again be in the future. At 23:58 the app might parse the posts after the day has changed. I could move the offsets further apart, or work in hours, but that only makes the danger zone larger. Mocking the app's clock is also out, because the app probably reads the real time and I have no hook into it from here.

So I take the current time through a helper that keeps a margin of five minutes from either end of the day. If the current minute of the day is at least the margin and below 24 × 60 minus the margin, it returns the time at once. Otherwise it sleeps until 00:05. That is today's 00:05 if the run is in the first minutes after midnight, or the next day's 00:05 if it is in the last minutes before it. The check "minute >= MARGIN" on the late side decides whether to add a day. Then it reads the clock again.

The worst case waits about ten minutes, and only for runs that start in that window. I accept that cost: otherwise the test is simply wrong in that window. The margin must exceed the three-minute offset and leave some slack for the app to start and parse, so five is enough. Daylight-saving jumps could still move a minute here or there, but they happen in the small hours and not at the day boundary, so I leave them out.

I format the offsets with "HH:mm", the 24-hour form the existing dates already use ("08:00", "11:00"). A second helper subtracts a number of minutes from a clone of the calendar and formats the result, so the original reading is never changed. `today` is now formatted from the same calendar instant instead of a separate `new Date()`, so the MM-dd part and the clock parts can no longer disagree.

Here is a run at 08:30:20. The served dates are "今天 08:28" for 两分钟前, "MM-dd 08:29" for 一分钟前 and "MM-dd 08:27" for 三分钟前, and 刚刚发布 is read at 08:30-something. Newest first gives 刚刚发布, 一分钟前, 两分钟前, 三分钟前. The old code at the same moment gave 今天十一点 first. For a run at 23:57 the helper sleeps until 00:05 the next day, and the dates become 00:04, 00:03 and 00:02 of that day, all before "now" and all on one day.

The July part is untouched. 七月十日 still has to sort after 蓝色预警 at 07-13, and the `retainAll` check still reads the July titles in list order. The later refresh steps with the broken reply and the 404 do not involve today's date, so they stay as they are. The counts passed to `waitForPosts` do not change either: the number of served posts is the same, only their dates and texts differ.

Apart from the new helpers, the change needs a `Calendar` import and a constant for the margin. I also update the file's header comment to say that today's posts are dated a few minutes before the current time, away from midnight. Nothing else in the program depends on this test class, so no caller is affected.

@@ -5,7 +5,8 @@
  * in the list: its title and then its date. posts builds a reply body from id, date and text
  * triples. The tests check newest-first order across accounts, that a refresh replaces an
  * account's posts, that a click opens the post, and how broken replies and 404 answers are
- * handled.
+ * handled. Posts dated today are placed a few minutes before the current time, away from
+ * midnight, so their order against "刚刚" holds at any hour.
  */
 package typhoon.andriod.hy.typhoon;
 
@@ -23,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -34,6 +36,10 @@
 /** Page 4: the Weibo accounts' posts. */
 public class WeiboTest extends AppTest {
     private static final String ACCOUNT = "m.weibo.cn/api/container/getIndex@";
+    /**
+     * Minutes kept from either end of the day, more than the offsets minutesBefore is given.
+     */
+    private static final int MARGIN = 5;
     /**
      * Set by each test before list() or swipe() is called.
      */
@@ -72,6 +78,33 @@
         return "{\"data\": {\"cards\": [" + cards + "]}}";
     }
 
+    /**
+     * The current time, at least MARGIN minutes from either end of the day. A "今天" post must
+     * lie before now and on the day the app reads it on, so near midnight this waits.
+     */
+    private static Calendar awayFromMidnight() throws InterruptedException {
+        Calendar now = Calendar.getInstance();
+        int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        if (minute >= MARGIN && minute < 24 * 60 - MARGIN)
+            return now;
+        Calendar ready = (Calendar) now.clone();
+        ready.set(Calendar.HOUR_OF_DAY, 0);
+        ready.set(Calendar.MINUTE, MARGIN);
+        ready.set(Calendar.SECOND, 0);
+        ready.set(Calendar.MILLISECOND, 0);
+        if (minute >= MARGIN) // late in the evening: wait for the next day
+            ready.add(Calendar.DAY_OF_MONTH, 1);
+        Thread.sleep(ready.getTimeInMillis() - now.getTimeInMillis());
+        return Calendar.getInstance();
+    }
+
+    /** The "HH:mm" clock time that many minutes before now. */
+    private static String minutesBefore(Calendar now, int minutes) {
+        Calendar then = (Calendar) now.clone();
+        then.add(Calendar.MINUTE, -minutes);
+        return new SimpleDateFormat("HH:mm").format(then.getTime());
+    }
+
     @Test
     public void postsAppearNewestFirstRefreshAndOpenInTheContentFrame() throws Exception {
         activity = startMain();
@@ -100,19 +133,24 @@
     @Test
     public void everyAccountIsAskedSortedByDateAndErrorsStillEndTheRefresh() throws Exception {
         // accounts 3 and 4 answer only to the exact query built from "uid|containerid"
-        String today = new SimpleDateFormat("MM-dd").format(new Date());
+        // Today's posts are one, two and three minutes old, so they lie before "刚刚" at any hour
+        // and on the same day as the app's clock.
+        Calendar now = awayFromMidnight();
+        String today = new SimpleDateFormat("MM-dd").format(now.getTime());
         // Dates come in several forms: "今天 hh:mm", today's MM-dd, "刚刚" and "7月10日 hh:mm".
         serve(ACCOUNT + "type=uid&value=2117508734&containerid=1076032117508734",
-                posts("8001", "今天 10:00", "今天十点", "8002", today + " 11:00", "今天十一点"));
+                posts("8001", "今天 " + minutesBefore(now, 2), "两分钟前",
+                        "8002", today + " " + minutesBefore(now, 1), "一分钟前"));
         serve(ACCOUNT + "type=uid&value=1498396803&containerid=1076031498396803",
-                posts("9001", today + " 09:00", "今天九点", "9002", "刚刚", "刚刚发布", "9003", "7月10日 08:00", "七月十日"));
+                posts("9001", today + " " + minutesBefore(now, 3), "三分钟前", "9002", "刚刚", "刚刚发布",
+                        "9003", "7月10日 08:00", "七月十日"));
         activity = startMain();
         // 9 posts = the 4 default posts + 2 from account 3 + 3 from account 4.
         waitForPosts(9);
         List<String> titles = titles();
         assertEquals("刚刚发布", titles.get(0)); // unparseable: taken as now
-        assertTrue(titles.indexOf("今天十一点") < titles.indexOf("今天十点"));
-        assertTrue(titles.indexOf("今天十点") < titles.indexOf("今天九点"));
+        assertTrue(titles.indexOf("一分钟前") < titles.indexOf("两分钟前"));
+        assertTrue(titles.indexOf("两分钟前") < titles.indexOf("三分钟前"));
         List<String> july = Arrays.asList("台风路径更新", "台风海葵加强", "海上大风预报", "蓝色预警", "七月十日");
         // retainAll keeps list order, so the July posts must appear newest first, with 7月10日
         // sorting after 07-13.
